Adding a payment card loses information when the server's reply is incomplete. If a failed reply leaves out InnerData, parsing stops there, so the server's Message is never read and the caller gets an empty text instead of the reason. A JSON null in InnerData or Message comes through as the word "null". A null default flag crashes while the request body is built. Absent or null reply fields should not hide the other fields, and should reach the caller as empty text. A successful reply without InnerData should report success with an empty payload. A null default flag should be sent as "false".

Today the response listener reads four keys in one try block, in the order Success, Code, InnerData, Message. Any JSONException resets success to false, and every key after the failing one is never read. A failed reply is exactly the kind that tends to carry no InnerData, and it is also the only case where Message matters, because on failure Message replaces the payload. So when the server returns a perfectly usable error text, the caller can still be told nothing.

Take a reply of {"Success":false,"Code":400,"Message":"Card invalid"}. Today getString("InnerData") throws, msg stays "", and the listener receives (false, 400, ""). I want it to receive (false, 400, "Card invalid"). Now take {"Success":true,"Code":100,"InnerData":null}. Android's org.json coerces JSON null to the text "null" in getString, so the caller gets (true, 100, "null"), which looks like data. That should become (true, 100, ""). If InnerData is missing entirely on a successful reply, the caller now gets (true, 100, "") instead of a failure with an empty payload. I accept that change: the server said Success and gave a readable Code, so reporting a failure would contradict it.

I am keeping Success and Code strict. Both stay in the try block, and if either is unreadable the reply is treated as a failure, as before. In that case code keeps its initial 0 unless getInt already read it. That part of the contract decides whether the caller treats the card as registered, so I do not want a lenient default there. Only the two text fields become lenient.

For the text fields I want a small private static helper next to getRequestParams. It returns "" when the key is absent or holds JSON null, and otherwise the optString value. JSONObject.isNull already covers both absent and JSON null, so the helper stays two statements. It has to be static, like getRequestParams, so that the anonymous listener inside the constructor can call it. I considered wrapping each key in its own try/catch instead, but two such blocks would bury the simple flow of the listener. The helper also states the rule in one place.

The null-isDefault case belongs to the same theme of absent values. The conditional isDefault ? "true" : "false" unboxes the Boolean, so a null value throws a NullPointerException. The catch there handles only JSONException. getRequestParams is also called again inside both listeners to rebuild the body for SendLog, so the same crash can surface inside a Volley callback. Using Boolean.TRUE.equals(isDefault) sends "false" for null and leaves true and false exactly as they are now. The wire format stays the string "true" or "false", as the server expects. The only caller today passes defaultSwitch.isChecked(), which autoboxes a primitive and is never null, so its behaviour does not change.

Several comments have to follow. The comment under the catch currently says fields parsed before the failing key keep their values; it has to describe the narrower try block instead. The example comment should say that a missing or null Message leaves the payload empty. The comment on IsDefault currently demands a non-null value and has to say what null now means. The comment at the top of the file still holds as written: on failure Message takes the payload's place.

The rest of the listener stays as it is. The caller is notified before SendLog, a code other than 100 still triggers SendLog with the rebuilt body, and the error listener path is untouched.

A test should feed the listener four replies: a failed reply without InnerData, expecting the Message as the payload; a successful reply with null InnerData, expecting an empty payload; a reply missing Success, expecting failure; and a reply with null Message on failure, expecting "". A separate check should confirm that getRequestParams with a null isDefault yields "IsDefault":"false" instead of throwing.

@@ -41,17 +41,20 @@
                         try {
                             success = response.getBoolean("Success");
                             code = response.getInt("Code");
-                            payLoad = response.getString("InnerData");
-                            msg = response.getString("Message");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Fields parsed before the failing key keep their values; only success
-                            // is reset.
+                            // A reply without a readable Success or Code is treated as a failure;
+                            // code stays 0 unless it was already read.
                             success = false;
                         }
+                        // InnerData and Message are read on their own, so a reply that omits
+                        // InnerData or sends it as null still delivers its Message, and a JSON
+                        // null never reaches the listener as the text "null".
+                        payLoad = readText(response, "InnerData");
+                        msg = readText(response, "Message");
                         // For example, if Success is false and Message is "Card invalid", the
                         // listener gets "Card invalid" instead of InnerData. If Message is
-                        // missing, msg stays "" and the payload is empty.
+                        // missing or null, msg is "" and the payload is empty.
                         if(!success) {
                             payLoad = msg;
                         }
@@ -96,10 +99,10 @@
             params.put("RefNumber", refNumber);
             params.put("Bin", bin);
             params.put("MaskedNumber", maskedNumber);
-            // Sent as the strings "true" or "false", not as a JSON boolean. isDefault must be
-            // non-null, because the conditional unboxes it and the catch below handles only
-            // JSONException.
-            params.put("IsDefault", isDefault ? "true" : "false");
+            // Sent as the strings "true" or "false", not as a JSON boolean. A null isDefault is
+            // sent as "false" instead of failing to unbox, since the catch below handles only
+            // JSONException and the listeners rebuild this body as well.
+            params.put("IsDefault", Boolean.TRUE.equals(isDefault) ? "true" : "false");
             // SettingsUtil.getInstance() is not null-checked here, unlike in the log request.
             params.put("Culture", SettingsUtil.getInstance().getLanguage());
 
@@ -109,4 +112,15 @@
 
         return params;
     }
+
+    /**
+     * Returns the value of key as text, or "" when the key is absent or holds JSON null, so that a
+     * missing field never stops the rest of the reply from being read.
+     */
+    private static String readText(JSONObject response, String key){
+        if(response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key, "");
+    }
 }
